A user can give a thumbs-up, but the API declarations offer no way to take it back. The only thumbs-up call creates one, so a like button can be switched on and never off, and any screen that wants to undo a mistaken tap has nowhere to go. Please add a way to withdraw a thumbs-up, covering two cases. One is a caller that kept the id returned when the thumbs-up was created. The other is a caller that only still has the same request description it sent to create it. Existing calls must behave exactly as they do now.

Today the interface ends with a single thumbs-up declaration, a POST to /pms/api/v1/thumbsUps that takes the token header and a JSONObject body and returns Observable<Response<String>>. Nothing else touches that resource. The event bazaar calls cover the full cycle of POST, PUT and DELETE, but a thumbs-up can only be created. That gap is why any toggle behaviour is impossible from this interface.

The nearest pattern is the event bazaar delete, a DELETE on /pms/api/v1/eventBazaars/{eventBazaarId} that returns an untyped Response. I want the same resource-by-id shape for thumbs-ups, a DELETE on /pms/api/v1/thumbsUps/{thumbsUpId}. The create call's data is typed as String, which is probably the id of the new thumbs-up, so I type the path parameter as String too. A caller can then pass the value it got back without converting it. Because it is a String path segment, it must not be null, as with getFleaMarketDetail. I say so in the doc comment in the same words the other path-id comments use. The comment on deleteEventBazaar says its long id is "unlike the String ids elsewhere". That stays true, because the new id is a String.

Not every caller keeps that id. A list item that shows a liked state probably knows only what it sent to like it. For that case I add a second call that sends a JSON body to the collection path as a DELETE. Retrofit refuses a @Body parameter on a method declared with its DELETE annotation, because that annotation marks the method as having no body. So this call uses the generic HTTP annotation with method "DELETE", the collection path and hasBody set to true. That annotation lives in the same retrofit2.http package the file already spells out in full, so no import is needed. I keep that fully qualified style.

I considered a single call that takes both an id and a body, but that mixes two ways of naming the target, and either part could be left empty. I also considered a second POST with some flag in the body. That would make the client claim a server behaviour nothing here hints at, while a DELETE on the same resource path follows the convention the event bazaar calls already show. Both new calls return an untyped Observable<Response>, as updateEventBazaar and deleteEventBazaar do, since there is no data worth typing for a removal.

Two comments change with this. The file header says the interface declares "creating a thumbs-up"; after this it also declares withdrawing one, so I rewrap that sentence. I also give createThumbsUp a short doc comment linking its String data to the new delete-by-id call. I word it as something a caller may rely on if it keeps that value, because the interface itself does not promise what the String holds. No existing method, path, parameter or return type changes. The presenters that call createEventBazaar, updateEventBazaar and deleteEventBazaar compile and behave as before.

Here are two examples. At present a caller holding the id "42" from an earlier createThumbsUp has no call to make at all. With the new declaration, deleteThumbsUp(token, "42") builds a DELETE to /pms/api/v1/thumbsUps/42 with the token header. A caller that built a JSONObject for createThumbsUp can pass that same object to cancelThumbsUp. That sends a DELETE to /pms/api/v1/thumbsUps carrying the object as the JSON body, instead of a POST that would add a second thumbs-up.

There are a few edge cases. A null id in deleteThumbsUp makes Retrofit throw when the request is built, the same as for the other path ids. A null body in cancelThumbsUp likewise fails, as a null @Body does for the existing calls. Since these are cold Observables, nothing is sent until a subscriber appears. A presenter that adds one to its disposables and then disposes early cancels it cleanly.

A test against a mock web server should pin down three things. First, deleteThumbsUp issues method DELETE on the path ending in /thumbsUps/42 with the token header. Second, cancelThumbsUp issues DELETE on /thumbsUps with the serialised JSON body present. Third, createThumbsUp still issues a POST to the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Declares calls for flea market lists and details, a moment with its comments, creating, updating
- * and deleting event bazaars, and creating a thumbs-up. Each call sends the token header and
- * returns an Observable that makes the request when it is subscribed.
+ * and deleting event bazaars, and creating and withdrawing a thumbs-up. Each call sends the token
+ * header and returns an Observable that makes the request when it is subscribed.
  */
 package com.veldedor.ailinli.api;
 
@@ -64,6 +64,25 @@
     @retrofit2.http.POST("/pms/api/v1/eventBazaars")
     Observable<Response<CommentModel>> createEventBazaar(@retrofit2.http.Header("token") String token, @retrofit2.http.Body JSONObject jsonObject);
 
+    /**
+     * The data is returned as a plain String; callers that keep it as the thumbs-up id can later
+     * withdraw the thumbs-up with deleteThumbsUp.
+     */
     @retrofit2.http.POST("/pms/api/v1/thumbsUps")
     Observable<Response<String>> createThumbsUp(@retrofit2.http.Header("token") String token, @retrofit2.http.Body JSONObject jsonObject);
+
+    /**
+     * Withdraws one thumbs-up by its id. The id fills the {thumbsUpId} path segment, so it must not
+     * be null; like the other deletes, the response has no declared data type.
+     */
+    @retrofit2.http.DELETE("/pms/api/v1/thumbsUps/{thumbsUpId}")
+    Observable<Response> deleteThumbsUp(@retrofit2.http.Header("token") String token, @retrofit2.http.Path("thumbsUpId") String thumbsUpId);
+
+    /**
+     * Withdraws a thumbs-up described by the same kind of JSON body that createThumbsUp takes, for
+     * callers that never kept the id. A plain DELETE annotation allows no body, hence the generic
+     * HTTP annotation with hasBody set.
+     */
+    @retrofit2.http.HTTP(method = "DELETE", path = "/pms/api/v1/thumbsUps", hasBody = true)
+    Observable<Response> cancelThumbsUp(@retrofit2.http.Header("token") String token, @retrofit2.http.Body JSONObject jsonObject);
 }
